Routing can only be set up through annotations today. The default scheme and the XML route file come only from a RouteConfig on some class, and paths and targets come only from a RouteMapping. Code that decides these at run time has no way in. That includes a route file chosen by build flavour, a resource id it already holds, or a single path to a target class. Please offer code-level equivalents for applying a scheme and a route file, and for registering a path or a target. They must behave exactly like the annotated forms, and the annotated forms must keep working unchanged.

Today `loadConfig(Context, Class<?>)` reads `RouteConfig` from the class it is given. If the annotation is there, it does three things. It passes `config.scheme()` to `RouteRequest.setDefaultScheme`. If `config.xmlName()` is not empty, it resolves that name with `getIdentifier(resId, "xml", context.getPackageName())`. It then hands the resulting id to `RouteXmlParser.getInstance().parse`. `register(Class<?>)` reads `RouteMapping` instead. It pairs `paths[i]` with `pathTargets[i]` up to the shorter array and skips `NoTarget.class` slots. Every non-NoTarget entry of `targets()` goes to `RouteRegistry`. All the real work is the small set of calls at the end: `setDefaultScheme`, `getIdentifier`, `parse`, `registerPath` and `registerTarget`. Each of them is reachable only by way of an annotation.

That is the gap. An annotation's values are fixed at compile time and tied to one class. The application calls `Router.loadConfig(this, getClass())` and the initializer calls `Router.register(AppInitializer.class)`. Both work only because those classes carry the annotations. A caller with a scheme or route file decided at run time has only two options: write a throwaway annotated class, or reach past `Router` into `RouteRequest`, `RouteXmlParser` and `RouteRegistry` directly. The same holds for a caller that already holds an `R.xml` id, or one that wants to add a single mapping. Reaching past `Router` also skips the `NoTarget` filtering, which is a rule `Router` adds.

My plan is to turn each step into a public static method on `Router`. The annotated methods then become thin readers that feed those methods. For configuration, that means `loadConfig(Context, String scheme, String xmlName)` and `loadConfig(Context, String scheme, int xmlResId)`. It also means `loadRoutes(Context, String xmlName)`, which resolves the name, and `loadRoutes(Context, int xmlResId)`, which parses. For registration, it means `registerPath(String, Class<? extends NoTarget>)` and `registerTarget(Class<? extends NoTarget>)`.

I considered a builder-style configuration object. I am choosing plain overloads because everything on `Router` is already a static entry point: `from`, `fromUrl`, `build`, `parse`, `setErrorListener`. A configuration object would be the only one of its kind here. I also considered leaving the annotated methods alone and copying their bodies into the new ones. That would give two copies of the `NoTarget` rule and of the name lookup, and they could drift apart. Routing the annotated forms through the new methods means there is one path and they cannot disagree.

The annotated configuration must stay exactly as it is. The new string overload keeps the order of the current body: first `setDefaultScheme(scheme)`, unconditionally, even for an empty scheme, because the current code does not check it. Next comes the emptiness test on the name. Only then are the lookup and the parse done. Take `@RouteConfig(scheme = "app", xmlName = "routes")`. Today that gives `setDefaultScheme("app")`, then `getIdentifier("routes", "xml", pkg)`, then `parse(context, thatId)`. With the change, `loadConfig(context, clazz)` calls `loadConfig(context, "app", "routes")`, and it makes those same three calls in the same order. With `xmlName = ""` both versions set the scheme and never touch the resources.

The int overload is for callers that already hold an id. It sets the scheme and passes the id straight to the parser. I am not adding special handling for an id of 0. The existing comment notes that `getIdentifier` returns 0 for a missing resource, and the current code passes that 0 on to `parse` unchanged. Whatever `RouteXmlParser` does with it is probably its own concern. A silent skip in one entry point but not the other would make the forms behave differently. The comment about `getIdentifier` moves with the lookup into `loadRoutes(Context, String)`, where it stays true.

There are no overload traps here. `loadConfig(Context, Class<?>)` has two parameters and the new ones have three. `loadConfig(context, "app", null)` picks the `String` form, because `null` cannot be an `int`. The two `loadRoutes` variants differ by `String` against `int`.

For registration, `registerPath` keeps the `target != NoTarget.class` test inside it and `registerTarget` does the same. That keeps the meaning the comment in `register` describes: NoTarget marks an unused slot. A call like `Router.registerPath("/a", NoTarget.class)` therefore records nothing, just as a `{"/a"}` / `{NoTarget.class}` pair does in an annotation. `Router.registerPath("/pay/bind", X.class)` reaches `RouteRegistry.getInstance().registerPath("/pay/bind", X.class)`, the same call the annotation loop makes today. The loops in `register` then call these two methods in place of the inline test. Take the documented example, paths `{a, b, c}` and targets `{X, NoTarget}`. It still gives exactly one `registerPath(a, X)`: `b` is filtered inside the helper, and `c` is never reached because `total` is still `Math.min` of the two lengths. I add no null or empty-path checks. The annotated path never produced such values, and I don't want to guess at `RouteRegistry`'s rules.

Existing callers see no difference. `Router.loadConfig(this, getClass())` and `Router.register(AppInitializer.class)` keep their signatures, and the calls that reach the parser and registry are unchanged. `from`, `fromUrl`, `build`, `parse`, `setErrorListener`, `errorListener` and `debugEnabled` are not touched. No import changes, since the new methods use only `Context`, `TextUtils`, `RouteRequest`, `RouteXmlParser`, `RouteRegistry` and `NoTarget`, which are all already imported. The file header now describes `loadConfig` and `register` only as annotation readers, so it has to say that each has a code-level equivalent.

A test should pin down three things. First, the annotated and the explicit forms of `loadConfig` produce the same `setDefaultScheme`, lookup and `parse` calls for a non-empty name, and no lookup for an empty one. Second, the int overload hands its id to the parser unmodified. Third, `registerPath` and `registerTarget` ignore `NoTarget.class` and forward everything else, and `register` still yields only `registerPath(a, X)` for the mismatched-array example above.

@@ -1,7 +1,9 @@
 /*
  * Static front door of URL routing: factory methods create builders from a RouteLocation or a URL
  * string, loadConfig applies the annotated scheme and XML route file, and register records the
- * path and target classes declared by RouteMapping.
+ * path and target classes declared by RouteMapping. Each annotated form has a code-level
+ * equivalent (loadConfig/loadRoutes with explicit values, registerPath, registerTarget) that it
+ * delegates to, so both behave the same.
  */
 package com.qualerel.urlroute;
 
@@ -49,16 +51,39 @@
     public static void loadConfig(Context context, Class<?> clazz) {
         RouteConfig config = clazz.getAnnotation(RouteConfig.class);
         if (config != null) {
-            RouteRequest.setDefaultScheme(config.scheme());
-            String resId = config.xmlName();
-            if (!TextUtils.isEmpty(resId)) {
-                // getIdentifier looks the XML resource up by name in the app's package; Android
-                // returns 0 when no such resource exists.
-                RouteXmlParser.getInstance().parse(
-                        context,
-                        context.getResources().getIdentifier(resId, "xml", context.getPackageName()));
-            }
+            loadConfig(context, config.scheme(), config.xmlName());
         }
+    }
+
+    /**
+     * Applies the same settings as a RouteConfig annotation without needing one: scheme becomes
+     * the default scheme, and a non-empty xmlName is resolved as an XML resource of the app's
+     * package and parsed as the route file.
+     */
+    public static void loadConfig(Context context, String scheme, String xmlName) {
+        RouteRequest.setDefaultScheme(scheme);
+        if (!TextUtils.isEmpty(xmlName)) {
+            loadRoutes(context, xmlName);
+        }
+    }
+
+    /**
+     * Like loadConfig(Context, String, String), for callers that already hold the route file's
+     * resource id.
+     */
+    public static void loadConfig(Context context, String scheme, int xmlResId) {
+        RouteRequest.setDefaultScheme(scheme);
+        loadRoutes(context, xmlResId);
+    }
+
+    public static void loadRoutes(Context context, String xmlName) {
+        // getIdentifier looks the XML resource up by name in the app's package; Android
+        // returns 0 when no such resource exists.
+        loadRoutes(context, context.getResources().getIdentifier(xmlName, "xml", context.getPackageName()));
+    }
+
+    public static void loadRoutes(Context context, int xmlResId) {
+        RouteXmlParser.getInstance().parse(context, xmlResId);
     }
 
     public static void setErrorListener(RouteErrorListener listener) {
@@ -74,17 +99,32 @@
             // targets {X, NoTarget}, only a maps to X, since NoTarget marks an unused slot and c
             // has no partner.
             for (int i = 0, total = Math.min(pathTargets.length, paths.length); i < total; i++) {
-                if (pathTargets[i] != NoTarget.class) {
-                    RouteRegistry.getInstance().registerPath(paths[i], pathTargets[i]);
-                }
+                registerPath(paths[i], pathTargets[i]);
             }
 
             Class<? extends NoTarget>[] handlers = routeMapping.targets();
             for (Class<? extends NoTarget> aClass : handlers) {
-                if (aClass != NoTarget.class) {
-                    RouteRegistry.getInstance().registerTarget(aClass);
-                }
+                registerTarget(aClass);
             }
         }
     }
+
+    /**
+     * Maps path to target, as one paths/pathTargets pair of RouteMapping does; NoTarget.class
+     * marks no target and is ignored.
+     */
+    public static void registerPath(String path, Class<? extends NoTarget> target) {
+        if (target != NoTarget.class) {
+            RouteRegistry.getInstance().registerPath(path, target);
+        }
+    }
+
+    /**
+     * Registers target, as one entry of RouteMapping.targets does; NoTarget.class is ignored.
+     */
+    public static void registerTarget(Class<? extends NoTarget> target) {
+        if (target != NoTarget.class) {
+            RouteRegistry.getInstance().registerTarget(target);
+        }
+    }
 }
